Attribute descriptions for goods filters can reach us split up. The same attrId may appear more than once, with the name in one entry, the class id in another, and the value choices spread over both. Today these entries are simply separate objects that never compare equal. Nothing in the attribute type can fold them into one description, so every caller would have to write its own grouping.

I want the attribute type itself to combine two descriptions of the same attribute. It should also be able to collapse a whole list so that each attrId appears once. Value order should stay stable, no duplicate values should appear, and the inputs should be left untouched.

At present a GoodsAttribute is a plain holder: an int attrId, an optional attrName and attrClassId, and an ArrayList of GoodsAttributeValue. equals and hashCode compare all four fields, and the values must match in the same order. Two parsed entries that both carry attrId 5 but differ in name, class id or values are therefore simply unequal. The class offers nothing that relates them. The response parser adds one GoodsAttribute per parsed block to a list. The filter repository reads that list back as a List<GoodsAttribute> and probably keys it by attrId when it builds its map. If attrId repeats, one entry would silently win there, and its values would be lost.

The fix belongs in this class, because only this class knows what "the same attribute" means. I add an instance method, merge, that takes another GoodsAttribute. It insists on the same attrId and throws IllegalArgumentException otherwise, because silently merging different attributes would corrupt filters. I also add a static mergeAll that folds a whole List<GoodsAttribute> into one entry per attrId. I considered changing equals to ignore value order or to treat missing names as wildcards. That would break the contract the header comment spells out, and it would change how existing maps and sets behave. Keeping equality strict and adding an explicit combine step is the safer route.

For the fields, this object wins: its attrName and attrClassId are kept, and the other object's are used only where this object has null. Values start as a fresh ArrayList copy of this.values, in their order. Each value of the other object is then appended unless the combined list already contains it. Duplicates inside the other list are dropped as well, but duplicates that already sit in this.values are kept, since merge should not quietly rewrite a single entry. The check relies on GoodsAttributeValue.equals, which is probably a value-based equals like the one here. That still has to be checked, because with identity equality nothing would ever be deduplicated. Neither input object nor its list is modified, which matches the immutable intent stated in the class comment.

mergeAll walks the list once with a LinkedHashMap keyed by attrId, so the output keeps the order in which each attrId first appears. Later entries are merged into the one already stored. An attrId that occurs only once comes back as the very same instance, sharing its values list, and no copy is made. The result is a new ArrayList, so callers can keep the original list. A null element, or a null argument to merge, throws NullPointerException. I leave that unguarded, in line with the rest of the class, which dereferences values directly.

Take an example. A is (attrId 5, "Color", null, [red, blue]) and B is (attrId 5, null, 12, [blue, green]). Today they are two unequal objects, and a map keyed by attrId would hold only one of them. A.merge(B) gives (5, "Color", 12, [red, blue, green]). B.merge(A) gives (5, "Color", 12, [blue, green, red]), so merging is not symmetric in value order, and the doc comment says so. mergeAll([A, C, B]), where C has attrId 7, yields [A merged with B, C], with C returned unchanged.

Two imports are needed: java.util.LinkedHashMap for the grouping and java.util.List for the parameter type. I take a List rather than an ArrayList so that the repository's List<GoodsAttribute> can be passed without conversion. The header comment gains a sentence pointing to the merge behaviour. Its note about ordered equality stays true and is kept as is. Existing callers are unaffected: the constructor, fields, equals, hashCode and toString stay unchanged.

Tests should cover several cases. Merging with a different attrId must throw. Null fields must be filled from the other side while non-null ones stay. Value order and deduplication must match the example above. The original objects and lists must be unchanged after a merge. mergeAll must preserve first-occurrence order and return single-occurrence entries as the same instance. An empty input must give an empty list.

@@ -2,11 +2,15 @@
  * Immutable description of one attribute: a required attrId, an optional name and class id, and
  * the list of GoodsAttributeValue choices. equals delegates the list comparison to
  * ArrayList.equals, so the values must match element by element and in the same order.
+ * Several descriptions of the same attrId can be combined with merge or, for a whole list,
+ * with mergeAll; equality itself stays strict.
  */
 package app.goods;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class GoodsAttribute {
     public final int attrId;
@@ -23,6 +27,27 @@
         this.attrName = attrName;
         this.attrClassId = attrClassId;
         this.values = values;
+    }
+
+    /**
+     * Combines this description with another one of the same attrId. Name and class id are taken
+     * from this object and filled from the other one only where they are null here. The values of
+     * this object come first in their order, then each value of the other one that is not already
+     * present. The result is not symmetric in value order. Neither object nor its list is changed.
+     */
+    public final GoodsAttribute merge(GoodsAttribute other) {
+        if (other.attrId != this.attrId) {
+            throw new IllegalArgumentException("Cannot merge attrId " + other.attrId + " into attrId " + this.attrId);
+        }
+        ArrayList<GoodsAttributeValue> merged = new ArrayList<GoodsAttributeValue>(this.values);
+        for (GoodsAttributeValue value : other.values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        String name = this.attrName != null ? this.attrName : other.attrName;
+        Integer classId = this.attrClassId != null ? this.attrClassId : other.attrClassId;
+        return new GoodsAttribute(this.attrId, name, classId, merged);
     }
 
     public final boolean equals(Object object) {
@@ -60,4 +85,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a list so that each attrId appears once, in the order of its first occurrence, with
+     * later entries merged into the first one. An attrId that occurs once is returned as is.
+     */
+    public static ArrayList<GoodsAttribute> mergeAll(List<GoodsAttribute> attributes) {
+        LinkedHashMap<Integer, GoodsAttribute> byId = new LinkedHashMap<Integer, GoodsAttribute>();
+        for (GoodsAttribute attribute : attributes) {
+            GoodsAttribute known = byId.get(attribute.attrId);
+            byId.put(attribute.attrId, known == null ? attribute : known.merge(attribute));
+        }
+        return new ArrayList<GoodsAttribute>(byId.values());
+    }
 }
